Drag and tap gestures run on every touch, and the board is redrawn from its draw layers all the time. Nothing in the one-player tests checks that these gestures leave those layers as they found them. A refused drop, a long-press lock, row after row of scoring or a string of new games could each leave a stray sprite in a layer. The game would keep working, but every later frame would have more to draw. The tests should pin down that sprite counts in the draw layers stay flat across these gestures, so such a slowdown fails a test instead of building up unnoticed.

The one-player tests drive real MotionEvents into the board view and then look at the game state, the sounds and the bitmaps. One place they look at the draw layers is `okShown`, which checks whether the OK panel sits in `view.layersByOrder.get(6)`. One more spot in `j10FilledPegOfEarlierRowIsCopiedIntoCurrentRow` asserts that layer 7 holds exactly one sprite after a peg is copied from a scored row. So the tests know the layers exist and that a gesture can add to them, but they never check that a gesture which should leave no trace really leaves none.

That gap matters for speed. The touch path runs many times a game: every drag lifts a sprite out of its parent and drops it again, and every refusal snaps it back. The layers are probably walked on every frame. If a refused drop or a cancelled drag added a sprite to a layer and never took it out, the board would still look right and every assertion here would still pass. The cost would grow with each gesture, and a ten-row game with dozens of drags would draw far more than it should. A slowdown like that is easiest to stop at the point where it would start, which is a test that compares sprite counts before and after.

I do not want to measure time. Timing under Robolectric says little and would flake. Counting sprites per draw order is exact, cheap and tied to the real cost, so the tests compare snapshots of counts.

For that I need two small helpers next to `okShown`. One returns the size of the list for a given order and treats a missing order as empty. It does the same null check that `okShown` already does, so asking about a layer that was never created does not throw. The other builds an `int[]` of those sizes for a fixed range of orders, 0 up to but not including a constant of 10. Layers 6 and 7 are the ones the file already refers to. The wider range means a leak into some other order is caught too, and the missing-as-empty rule keeps the unused orders harmless. Because the snapshot is a plain `int[]`, `assertArrayEquals`, which the file already imports, compares two snapshots directly and reports which order changed. No new import is needed.

Then I sharpen the existing tests at the points where a gesture is refused or leaves the row unchanged. In `j10ColourGoesIntoCurrentRowByTapOrDragElsewhereRefused` I take a snapshot just before the drag of tray colour 2 onto hole (3, 2). After the second refusal, the drop onto the filled hole (0, 0), I require the same counts. Both drops are refused with sound 8 and leave the board as it was, so the layers should be as they were too. In `j11PegOfCurrentRowMovesToEmptyHoleOrLeavesTheRow` the refused drop of hole (0, 2) onto the filled hole (0, 3) gets the same before-and-after check. OK is shown on both sides of that drop, so layer 6 should not move either.

In `j10FilledPegOfEarlierRowIsCopiedIntoCurrentRow` the test already pins layer 7 at one sprite after the copy. The later drag from hole (0, 0) into row 4 is refused, and I assert that layer 7 still holds one sprite afterwards. If the rejected copy lingered, the count would be 2. That is a concrete number I can check against the value the test already relies on.

`j12LongPressOnPlacedPegLocksItInPlace` exercises the long-press timer. A locked press, a move that is ignored, a lift, then a short press that never locks. None of these changes the board, which stays 0 4 0 0. I take a snapshot right after the first drag has placed the peg. At the end, after the final `idle(900)`, I require the same counts. If a timer firing late or the lock release pushed a sprite somewhere, this catches it.

Two new tests cover repetition, since one stray sprite per row or per game is the pattern that actually grows. In the first, the secret is fixed at 1 2 3 4 and the miss 5 6 5 6 is played on row 0. I take a snapshot, then play the same miss on rows 1 to 7. After eight rows `currentRow` is 8. The game is not over because there are ten rows, and OK is hidden after scoring, as `j13OkScoresTheRowAndMovesToTheNext` already shows. Both snapshots are taken in the same situation: nothing being dragged, OK hidden. With correct code, the counts after row 0, say some value in layer 7, are the same after row 7. If each scored row left one sprite behind in some order, that order would read seven more at the end, and `assertArrayEquals` would point straight at it. I stop before the last row on purpose. The loss on row 9 changes what is shown, the code gets uncovered, and that could change layer contents legitimately.

The second new test does the same across new games. It plays a miss, starts a new game through `infoButton`, and takes a snapshot. Then it repeats miss and new game five more times and compares. The secret has to be set before each `playRow`, because a random secret could contain 5s or 6s and turn 5 6 5 6 into a win. A win would uncover the code and write a record, which changes the state between the two snapshots. `j15NewGameDrawsCodeClearsBoardAndMarks` already shows that a new game resets the board and the cell enabled flags. Here I only add that it must not leave layers bigger than the previous game did. The loop variable must not be named `game`, because that would shadow the inherited `game` field the helpers use.

There is another approach I turn down. I could assert that particular sprites keep their identity across gestures, for example that `hole(0, 0)` is the same object before and after a row. That would pin down allocation churn, but it ties the tests to how the view builds its cells, which these tests never depend on. It could also fail for a reason that costs nothing when drawing. Counting per layer tests the thing that actually costs time and leaves the drawing code free to be restructured.

Nothing existing is loosened. Every current assertion stays, and the new ones are placed among them. One edge case is the range of orders: if the view someday uses orders at 10 or above, this check would not see them. I note the bound in the constant's comment so it gets widened along with the view. The missing-as-empty rule also means a layer that appears for the first time between two snapshots shows up as a change from 0. That is the behaviour I want.

@@ -87,6 +87,31 @@
         return view.getPanelOK() != null && layer != null && layer.contains(view.getPanelOK());
     }
 
+    /**
+     * Draw orders covered by layerSizes. Orders 6 (OK) and 7 (a peg copied from a scored row) are
+     * the ones these tests know about; the rest are included so a stray sprite in any of them
+     * shows up. Widen this if the view draws in higher orders.
+     */
+    private static final int DRAW_ORDERS = 10;
+
+    /** Number of sprites in the given draw order, 0 when that layer does not exist. */
+    private int layerSize(int order) {
+        List<Sprite> layer = view.layersByOrder.get(order);
+        return layer == null ? 0 : layer.size();
+    }
+
+    /**
+     * Sprite counts of all draw orders. The layers are drawn frame after frame, so a gesture that
+     * leaves a sprite behind slows every later frame; two equal snapshots show that it did not.
+     */
+    private int[] layerSizes() {
+        int[] sizes = new int[DRAW_ORDERS];
+        for (int order = 0; order < DRAW_ORDERS; order++) {
+            sizes[order] = layerSize(order);
+        }
+        return sizes;
+    }
+
     /** Drags each colour from the tray into the current row, then taps OK. */
     private void playRow(int... colours) {
         int row = state.currentRow;
@@ -168,6 +193,7 @@
         assertEquals(5, state.board[0][1]);
 
         // a hole of a later row and a filled hole of the current row refuse the drop
+        int[] before = layerSizes();
         drag(trayPeg(2), hole(3, 2));
         assertTrue(played(8));
         assertArrayEquals(new int[] {3, 5, 0, 0}, state.board[0]);
@@ -178,6 +204,8 @@
         drag(trayPeg(2), hole(0, 0));
         assertTrue(played(8));
         assertEquals(3, state.board[0][0]);
+        // Refused drops leave no sprite behind in any draw layer.
+        assertArrayEquals(before, layerSizes());
         // Only two of the four holes are filled, so OK stays hidden.
         assertFalse(okShown());
     }
@@ -204,6 +232,8 @@
         assertTrue(played(8));
         assertArrayEquals(new int[] {0, 0, 6, 0}, state.board[1]);
         assertEquals(0, state.board[4][0]);
+        // The refused copy is not kept in layer 7; only the copy placed in row 1 is there.
+        assertEquals(1, view.layersByOrder.get(7).size());
     }
 
     @Test
@@ -225,9 +255,11 @@
         shadowOf(pool()).clearPlayed();
         // A peg dropped onto a filled hole of its own row is refused with sound 8, and neither
         // hole changes.
+        int[] before = layerSizes();
         drag(hole(0, 2), hole(0, 3));
         assertTrue(played(8));
         assertArrayEquals(new int[] {1, 2, 4, 4}, state.board[0]);
+        assertArrayEquals(before, layerSizes());
 
         // Dropped at row 3's height, outside its row, the peg leaves the board. Its hole goes back
         // to 0, sound 7 plays, and OK hides because the row is no longer full.
@@ -246,6 +278,7 @@
     public void j12LongPressOnPlacedPegLocksItInPlace() {
         drag(trayPeg(4), hole(0, 1));
         CounterCell peg = hole(0, 1);
+        int[] before = layerSizes();
         float x = centerX(peg);
         float y = centerY(peg);
         BoardTouchHandler handler = view.touchRouter;
@@ -271,6 +304,8 @@
         // The later idle shows that no lock fires late for a press that was already lifted.
         idle(900);
         assertFalse(handler.pressLocked.get());
+        // Neither press, locked or not, leaves a sprite behind in any draw layer.
+        assertArrayEquals(before, layerSizes());
     }
 
     @Test
@@ -337,6 +372,22 @@
     }
 
     @Test
+    public void j13ScoredRowsLeaveNoSpritesBehind() {
+        // The same miss is played on rows 0 to 7. After the row 0 miss and after the row 7 miss the
+        // board is in the same situation for the layers: OK hidden, nothing being dragged. Equal
+        // counts show that scoring a row adds nothing that every later frame has to draw.
+        state.secretCode = new int[] {1, 2, 3, 4};
+        playRow(5, 6, 5, 6);
+        int[] afterFirst = layerSizes();
+        for (int row = 1; row < 8; row++) {
+            playRow(5, 6, 5, 6);
+        }
+        assertEquals(8, state.currentRow);
+        assertFalse(okShown());
+        assertArrayEquals(afterFirst, layerSizes());
+    }
+
+    @Test
     public void j13WithEmptySpaceOkIsShownAlwaysAndScoresHoles() {
         // The running activity is taken down, empty space is switched on in the settings file, and
         // the three static holders are cleared before startGame. The asserts after it check that
@@ -425,6 +476,24 @@
     }
 
     @Test
+    public void j15NewGamesLeaveNoSpritesBehind() {
+        // A miss followed by a new game, repeated: each new game must end with the same sprite
+        // counts as the first one. The secret is set before every row so no row can turn into a
+        // win, which would uncover the code and write a record.
+        state.secretCode = new int[] {1, 2, 3, 4};
+        playRow(5, 6, 5, 6);
+        tap(view.getPanelCodigo().infoButton);
+        int[] afterFirst = layerSizes();
+        for (int i = 0; i < 5; i++) {
+            state.secretCode = new int[] {1, 2, 3, 4};
+            playRow(5, 6, 5, 6);
+            tap(view.getPanelCodigo().infoButton);
+        }
+        assertEquals(0, state.currentRow);
+        assertArrayEquals(afterFirst, layerSizes());
+    }
+
+    @Test
     public void j25RecordsColumnMarksBestWinAndBetterWinReplacesIt() {
         state.secretCode = new int[] {1, 2, 3, 4};
         // Two misses and then a hit win on row 2, which becomes the record.
